The camera details screen has two ways out, the back arrow in the title bar and the device back key, and both are meant to behave the same. They start the background rename for a non-blank name, return the chosen time-zone ID and the description with an OK result, close the screen and play the exit animation. Today that sequence is written out twice, and a comment asks maintainers to keep the copies in step by hand. It should live in one place, so the two exits cannot drift apart and later changes to what is returned need making only once.

The back arrow's click listener, set up in initView, and the KEYCODE_BACK branch of onKeyDown each run the same steps by hand. They read cameraName, trim it, and start a new ThreadUpdateDeviceName if the result is not empty. They then build an Intent and a Bundle holding timeZoneID under "timeZoneID" and the cameraDescription text under "description", call setResult(-1, intent), call finish(), and run MyUtils.animationRunOut. The listener even carries a comment saying the two must be kept in step, which shows the duplication is known and is being handled by discipline rather than by structure.

The copies already differ slightly in form. The listener passes CameraDetailsActivity.this to animationRunOut, while onKeyDown passes this. Inside an anonymous OnClickListener the qualified form is required, and in the activity method the plain form does the same job. Both refer to the same activity instance, so behaviour is identical today. Still, it is the sort of difference through which a real divergence, such as a new extra added to only one path, would slip in unnoticed.

There is also some waste in onKeyDown. It creates an Intent and a Bundle at the very top, before the switch, so every key event allocates both even though only the back branch uses them. Once the exit sequence lives in one method, those two locals no longer need to exist in onKeyDown at all.

I will write one private method on the activity, finishWithResult, that holds the whole exit sequence: the trimmed-name check and thread start, building the result intent, setResult(-1, …), finish(), and animationRunOut(this). The back arrow's onClick shrinks to a single call to it, and the KEYCODE_BACK case becomes that call followed by the existing break. The method lives on the activity, not in the listener, so it can use this directly, and the anonymous class reaches it as an ordinary outer-class call.

I weighed another route that the code itself suggests: having the arrow's listener call onKeyDown(KeyEvent.KEYCODE_BACK, …) or onBackPressed(). That would tangle the click path with key dispatch. onKeyDown also hands every key, back included, to super.onKeyDown after finish(), and the framework's own back handling would then run on top of ours from a click, which it does not do today. A plain helper keeps each entry point doing exactly what it does now, with no new interaction with the framework.

The observable order of effects stays as it is. The rename thread is still started before setResult, so the thread is alive while the activity finishes, just as now. The Bundle keys stay "timeZoneID" and "description", and the result code stays -1, which the calling settings screen probably reads in its own onActivityResult, so none of that may change. onKeyDown keeps ending with return super.onKeyDown(keyCode, event) for every key, and its comment about that remains true. The listener's remark about keeping the exits in step becomes false and has to go. The note that a blank name starts no thread moves into the helper, and I will keep the "-1 is Activity.RESULT_OK" remark next to the setResult call. A short doc comment on the helper will say that both exits share it.

The devName != null test is redundant, because trim() never returns null. I will keep it anyway so the refactor changes structure only and not conditions. Removing it would be harmless, but it is a separate concern.

Two examples show the behaviour before and after. With cameraName holding "  Garage  ", no time zone picked, and description "front door", both exits today trim the name to "Garage", start ThreadUpdateDeviceName("Garage"), and return a result of -1 with timeZoneID -1 and description "front door". After the change both exits still do exactly that, now through finishWithResult. With cameraName holding "   ", the trimmed name is "", no thread starts, and the same -1 result with the current timeZoneID and description is returned. Again, that is the same today and afterwards.

A test for this should drive both exits on the same screen state and assert that they produce the same result code, the same two extras with the same values, and that the rename thread starts only for a non-blank trimmed name. It should also check that a key other than back no longer leaves anything behind and still reaches the superclass unchanged. Beyond that, the one thing to confirm by hand is that the back arrow still plays the exit animation, since its argument changes from the qualified to the unqualified reference of the same instance.

Nothing outside these places needs to change. ThreadUpdateDeviceName keeps its constructor, and the threadUpdateDeviceName field is still assigned on each exit. The activity's public surface, its launch intents and its result contract are untouched, so the screens that open it need no change.

@@ -109,23 +109,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same exit sequence as the back branch of onKeyDown, so keep the two in step. A
-				// name that is blank after trimming starts no thread.
-				String devName = cameraName.getText().toString().trim();
-				if (devName != null && !devName.equals("")) {
-					threadUpdateDeviceName = new ThreadUpdateDeviceName(devName);
-					threadUpdateDeviceName.start();
-				}
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putInt("timeZoneID", timeZoneID);
-				b.putString("description", cameraDescription.getText()
-						.toString());
-				intent.putExtras(b);
-				// -1 is Activity.RESULT_OK.
-				setResult(-1, intent);
-				finish();
-				MyUtils.animationRunOut(CameraDetailsActivity.this);
+				finishWithResult();
 			}
 		});
 
@@ -195,6 +179,28 @@
 	}
 
 	/**
+	 * Shared exit for the back arrow and the back key: starts the rename thread, returns
+	 * timeZoneID and the description with result -1, then closes the screen.
+	 */
+	private void finishWithResult() {
+		// A name that is blank after trimming starts no thread.
+		String devName = cameraName.getText().toString().trim();
+		if (devName != null && !devName.equals("")) {
+			threadUpdateDeviceName = new ThreadUpdateDeviceName(devName);
+			threadUpdateDeviceName.start();
+		}
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putInt("timeZoneID", timeZoneID);
+		b.putString("description", cameraDescription.getText().toString());
+		intent.putExtras(b);
+		// -1 is Activity.RESULT_OK.
+		setResult(-1, intent);
+		finish();
+		MyUtils.animationRunOut(this);
+	}
+
+	/**
 	 * Turns a NUL-terminated byte buffer into a String by casting each byte to a char, stopping at
 	 * the first 0 or the array end. For example, {'G','M','T',0,'x'} gives "GMT". No charset
 	 * decoding is done.
@@ -210,23 +216,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		Intent intent = new Intent();
-		Bundle b = new Bundle();
-
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-
-			String devName = cameraName.getText().toString().trim();
-			if (devName != null && !devName.equals("")) {
-				threadUpdateDeviceName = new ThreadUpdateDeviceName(devName);
-				threadUpdateDeviceName.start();
-			}
-			b.putInt("timeZoneID", timeZoneID);
-			b.putString("description", cameraDescription.getText().toString());
-			intent.putExtras(b);
-			setResult(-1, intent);
-			finish();
-			MyUtils.animationRunOut(this);
+			finishWithResult();
 			break;
 		}
 
